The password tests never try input that a form ought to turn down, apart from one wrong SMS code. A reset or change screen that ignored the confirmation field, or a settings change that accepted any old password, could pass them unnoticed. Cover a confirmation that differs from the new password on the reset screen, on the settings' find-password form and on the settings' change form, and a wrong old password on the change form. In each case nothing may change, and corrected input on the same screen must still go through. Existing checks stay as strict as they are.

The class comment sums up what these tests promise: a password is reset or changed, and afterwards only the new one logs in. That is a statement about success. The lines I am looking at fill the new password and its confirmation with the same value, so the confirmation field could be ignored completely by the screen and the tests would not notice.

The reset screen shows this most plainly. Once it is started, et_password and et_confirm_password both receive "newpass2" and the button is clicked. If the screen read only the first field, the outcome would be identical. The confirmation exists to catch a typing slip in a forgotten-password flow, where a slip locks the user out again, so it deserves a case of its own.

The settings' find-password form does have one refusal, and it is a good model. A wrong code leads to the toast 验证码错误, and UserManager still reports a login. Then the right code is typed and the form is sent. What is missing between those two steps is a right code combined with passwords that differ. The order matters: with the right code already in place, only the differing pair can be the reason for a refusal.

The change form in the settings probably has the same gap, plus a second one: the old password. A form that accepts any old password lets a change through that its owner did not confirm, and a success-only test always supplies the correct one. I want two separate tests there, one for a differing confirmation and one for a wrong old password, each with its own user, so that a failure names the rule that broke.

The question is how to observe that nothing happens. The message text would be the sharpest signal, but I do not know the wording these screens use for a mismatch or a wrong old password, nor whether it comes as a toast or in a warning view. Guessing a string would make the tests fail for the wrong reason. I prefer effects: the user stays logged in, the screen stays open, and no follow-on screen is started.

AppRun.waitFor already gives what I need for that. The tests use its result as a boolean that is true when the condition came to hold in time, so asserting false on it says that the condition did not hold for the whole limit. On the settings forms the condition is that the login flag drops or the form finishes. I put this in a small helper, assertRefused, because three places need exactly the same check.

The reset screen cannot use that helper. Its user has forgotten the password and is probably not logged in at that point, so the login half of the condition would hold at once and the assertion would fail. There I wait on setNew.isFinishing() alone and then assert that the queue of started activities is empty. The intent for the reset screen has just been taken out by getNextStartedActivity, so anything found there would be a screen opened by the refused click. That check needs the assertNull import.

Take the reset screen with "newpass2" and "newpass8". Under the present lines that pair is never typed, so a screen that ignored the second field passes. Under the new lines such a screen would finish and open the success screen, waitFor would return true, and assertFalse would fail. A screen that compares the fields stays open for three seconds, the queue stays empty, and the existing lines then overwrite both fields with "newpass2" and go on as before.

Take the wrong old password next: the user's password is "secret1", the form gets "secret9" with "newpass5" twice. If that were accepted, the login flag would drop, which is the signal the tests already rely on for success, and assertRefused would fail. If it is refused, the test types "secret1" with "newpass6" twice and expects the logout. Finally "newpass5" must not log in and "newpass6" must.

Using a different new password for the second attempt is deliberate. If a wrongly accepted change arrived only after the three seconds, the later wait for a logout could be satisfied by it. The closing logins would still tell the two apart, because the password would then be "newpass5". The mismatch test keeps "newpass3" as the new password in both attempts, so its closing checks on "newpass8" and "secret1" show only that neither of those logs in afterwards.

Sending corrected input on the same screen also guards against an empty test. An assertion that nothing happens passes just as well when a click reaches nothing. Since the same button on the same form has to succeed a moment later, the refusal cannot be explained by a dead form. It is also what a real user does after a typing slip. In the settings' find-password form it additionally shows that the refused attempt did not use up the code.

For the two new tests I start the main screen first and finish through confirmOpensLoginOverMain, since that helper wants both the main activity and the form. It confirms the notice and leads to the login form before AppRun.logIn is called. I could skip the notice and log in directly, but a dialog left open over a live form is a state that I would rather not add to these cases.

Two comments need care. One speaks of a later read "at 79" and the other of a request "at 92". Line numbers in a comment go wrong as soon as cases are inserted above the place they mean, which is what I am about to do. I word them by what they refer to instead: the later reads, and this form's own request. The class comment also gets a sentence, because the tests now promise something about refused input as well.

The cost is time: four refusals wait out three seconds each, so about twelve seconds more in total. A shorter limit would risk missing a slow acceptance, and a longer one adds little given the closing logins. What still has to be checked is that each screen accepts a second attempt after a refusal; the wrong-code case suggests it for one form, and the others probably behave alike. No present check is dropped or loosened.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 /**
  * Reset a forgotten password with an SMS code (also on the settings' form);
  * change the password in the settings. Afterwards only the new password logs in.
+ * Input that a form turns down changes nothing, and corrected input still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -57,6 +59,16 @@
      */
     private void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The form turned the input down: the user stays logged in and the form stays open. Only for
+     * forms that are used while logged in.
+     */
+    private void assertRefused(Activity form) throws Exception {
+        // A successful change logs the user out, so the login flag is what gives a wrongly accepted
+        // input away. A refusal always takes the full limit.
+        assertFalse(AppRun.waitFor(3, () -> !UserManager.getInstance().isLogin() || form.isFinishing()));
     }
 
     /** 确定 on the notice that asks to log in again: the main screen comes back alone and opens the login form. */
@@ -92,11 +104,18 @@
         // Not asserted here; the queued intent read next shows whether the step succeeded.
         AppRun.waitFor(10, () -> find.isFinishing());
 
-        // getNextStartedActivity removes the intent from the queue, so the later read at 79 sees
-        // only the success screen.
+        // getNextStartedActivity removes the intent from the queue, so the later reads see only
+        // what the new-password screen starts.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
         Activity setNew = AppRun.start(next);
+        // Two passwords that differ are refused: the screen stays open and starts no other.
+        setText(setNew, R.id.et_password, "newpass2");
+        setText(setNew, R.id.et_confirm_password, "newpass8");
+        setNew.findViewById(R.id.btn_set_password).performClick();
+        assertFalse(AppRun.waitFor(3, () -> setNew.isFinishing()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The same screen takes the pair once both fields agree.
         setText(setNew, R.id.et_password, "newpass2");
         setText(setNew, R.id.et_confirm_password, "newpass2");
         setNew.findViewById(R.id.btn_set_password).performClick();
@@ -127,8 +146,14 @@
         assertTrue(AppRun.tapText(form, "下一步"));
         assertTrue(AppRun.waitFor(5, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(UserManager.getInstance().isLogin());
-        // lastCode returns the code issued by the request at 92.
+        // lastCode returns the code issued by this form's own request. With the right code in
+        // place, only the differing passwords can be the reason for a refusal.
         setText(form, R.id.et_verify_code, ApiServer.lastCode("13800138010"));
+        setText(form, R.id.et_password_again, "newpass8");
+        assertTrue(AppRun.tapText(form, "下一步"));
+        assertRefused(form);
+        // The refused attempt has not used up the code.
+        setText(form, R.id.et_password_again, "newpass4");
         assertTrue(AppRun.tapText(form, "下一步"));
         // Logging out is the sign that the server accepted the new password.
         assertTrue(AppRun.waitFor(5, () -> !UserManager.getInstance().isLogin()));
@@ -155,6 +180,56 @@
         assertTrue(AppRun.logIn("changer", "newpass3"));
     }
 
+    /** A confirmation that differs from the new password is refused; the corrected form goes through. */
+    @Test
+    public void changePasswordRefusesDifferingConfirmation() throws Exception {
+        Store.addUser("mistyper", "secret1", "13800138013");
+        assertTrue(AppRun.logIn("mistyper", "secret1"));
+        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        Activity change = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        setText(change, R.id.et_password_old, "secret1");
+        setText(change, R.id.et_password_new, "newpass3");
+        setText(change, R.id.et_password_again, "newpass8");
+        change.findViewById(R.id.btn_next).performClick();
+        assertRefused(change);
+
+        // Only the confirmation is corrected, so the old password must still be the valid one.
+        setText(change, R.id.et_password_again, "newpass3");
+        change.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppRun.waitFor(10, () -> !UserManager.getInstance().isLogin()));
+        confirmOpensLoginOverMain(main, change);
+
+        assertFalse(AppRun.logIn("mistyper", "newpass8"));
+        assertFalse(AppRun.logIn("mistyper", "secret1"));
+        assertTrue(AppRun.logIn("mistyper", "newpass3"));
+    }
+
+    /** A wrong old password is refused; the right one then changes the password. */
+    @Test
+    public void changePasswordRefusesWrongOldPassword() throws Exception {
+        Store.addUser("guesser", "secret1", "13800138014");
+        assertTrue(AppRun.logIn("guesser", "secret1"));
+        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        Activity change = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
+        setText(change, R.id.et_password_old, "secret9");
+        setText(change, R.id.et_password_new, "newpass5");
+        setText(change, R.id.et_password_again, "newpass5");
+        change.findViewById(R.id.btn_next).performClick();
+        assertRefused(change);
+
+        // Another new password than in the refused attempt, so the logins below tell which of the
+        // two attempts took effect.
+        setText(change, R.id.et_password_old, "secret1");
+        setText(change, R.id.et_password_new, "newpass6");
+        setText(change, R.id.et_password_again, "newpass6");
+        change.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppRun.waitFor(10, () -> !UserManager.getInstance().isLogin()));
+        confirmOpensLoginOverMain(main, change);
+
+        assertFalse(AppRun.logIn("guesser", "newpass5"));
+        assertTrue(AppRun.logIn("guesser", "newpass6"));
+    }
+
     /** A change that cannot reach the server says so, and the user stays logged in. */
     @Test
     public void changePasswordWithoutNetworkSaysSo() throws Exception {
